The check that the Kfq finish screen copes with a decimal-comma locale only stops a session before the clock has moved, so the only progress it ever sees is zero. Progress from a session stopped partway, and from one run to its end, goes unchecked there. Cover both under the same German setting, so that a comma or a failure to open at real progress values is caught.

The comma-locale test runs under the "de" qualifier, opens a session, stops it at once and expects "0.0%" in tv_progress. That proves the finish screen opens and writes a point, but only for zero. Zero is the least informative progress there is: a screen that special-cased it, or lost the computed value and fell back to zero, would still satisfy the assertion. Somebody who trains for a few minutes and then stops, or who finishes the session, gets a figure that nothing checks in this locale.

I want two more cases under the same qualifier. The first lets the session run for 225 s, about half of the 450 s a full one uses, and then stops it through the same confirmation button, btn_sure_exit. The second runs for 470 s without stopping, which leaves 20 s to spare, and expects the finish screen to show "100.0%". Together with the present case they cover the bottom, the middle and the top of the range.

For the middle case I do not want to pin an exact figure. Sessions tick a little slower than the test clock, and I would have to check whether progress follows elapsed time or completed repetitions before naming one. A pattern states what matters: a non-zero leading digit, perhaps a second digit, a point, one decimal and a percent sign. With "50.0%" it passes; with "50,0%" it fails on the comma; with "0.0%" it fails because the progress was lost. Today a halfway stop showing "50,0%" goes unnoticed, since the only stop made under this qualifier is at zero. I pass the text as the assertion message so that a failure shows what the screen actually said.

All three cases need the same walk from the content screen through the ready screen, skipping its countdown with ibOperate, to the session. Copying those five lines twice more would bury the one thing that differs, namely how long the session runs. A small session() method next to content() does the walk, and the zero case can use it too without altering what it asserts. It declares Exception, as the tests themselves do, so it stays neutral about what the helpers may throw. Putting all three runs into one test is the other option, but a failure at the first would then hide the others.

Each new case logs in its own phone number, because a user with a finished session would probably not start from day 0 again, and content() waits for exactly that text. I compare only the progress figure, not wording that a translation could change. Saving is not part of this: the question here is the finish screen's number. The new cases should pass if the formatting is independent of locale throughout; if either fails, that points to a real fault in the screen and not to something to relax here.

@@ -80,6 +80,15 @@
         Activity content = Screens.open(KfqYsTrainingContentActivity.class, new Intent());
         Steps.until(() -> text(content, R.id.tv_training_tips).equals("Stage 1: day 0, 7 days to go"));
         return content;
+    }
+
+    /** Walks from the content screen to a running session, skipping the ready screen's countdown. */
+    private static Activity session() throws Exception {
+        Activity content = content();
+        click(content, R.id.btn_start);
+        Activity ready = Screens.next(content);
+        click(ready, R.id.ibOperate);
+        return Screens.next(ready);
     }
 
     @Test
@@ -229,15 +238,34 @@
     @Config(qualifiers = "de")
     public void finishScreenOpensWhereTheDecimalSeparatorIsAComma() throws Exception {
         StubBackend.loggedInUser("13500000206");
-        Activity content = content();
-        click(content, R.id.btn_start);
-        Activity ready = Screens.next(content);
-        click(ready, R.id.ibOperate);
-        Activity session = Screens.next(ready);
+        Activity session = session();
         // Stopping before the clock has moved at all gives zero progress.
         click(session, R.id.btn_stop);
         Steps.dialog().findViewById(R.id.btn_sure_exit).performClick();
         Activity finish = Screens.next(session);
         assertEquals("0.0%", text(finish, R.id.tv_progress));
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void partialProgressHasAPointWhereTheDecimalSeparatorIsAComma() throws Exception {
+        StubBackend.loggedInUser("13500000207");
+        Activity session = session();
+        // About half of the 450 s a full session uses, so the progress is neither 0 nor 100.
+        Steps.run(225);
+        click(session, R.id.btn_stop);
+        Steps.dialog().findViewById(R.id.btn_sure_exit).performClick();
+        String progress = text(Screens.next(session), R.id.tv_progress);
+        assertTrue(progress, progress.matches("[1-9]\\d?\\.\\d%"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void fullProgressHasAPointWhereTheDecimalSeparatorIsAComma() throws Exception {
+        StubBackend.loggedInUser("13500000208");
+        Activity session = session();
+        // The 450 s of a full session with 20 s to spare.
+        Steps.run(470);
+        assertEquals("100.0%", text(Screens.next(session), R.id.tv_progress));
+    }
 }
